The region dialog gives callers no way to choose where its wheels start. Someone who reopens it to correct a saved region has to scroll to the province, city and area again. Let callers that have supplied the list have the dialog open on an entry they recognise, level by level, with unmatched levels on their first entry. Supplying a new list should discard that position. Existing callers should see no difference.

At present, setPicker(provinceItems) stores the root list in mList and starts collecting cityItems and areaItems. Nothing in it takes a starting position, so the wheels probably open on the first province, city and area whatever the user chose before. OptionsPickerView already has setSelectOptions, which takes one index per wheel. What is missing is a way to get from a caller's saved region to those three indices.

I considered letting callers pass the indices, but a caller usually holds a saved code or a bean, not a position, and would have to repeat the tree search itself. Passing three CityBean objects and comparing them with == would depend on how CityBean defines equality. Several callers pass SettingPreference.getCityList(), which probably returns new objects each time, so identity would be fragile. A predicate on CityBean avoids both problems. The new setSelected walks mList from province to city to area, takes the first entry the predicate accepts at each level, and descends into that entry's list. Because it searches mList, it belongs after setPicker and before show, and it returns the dialog so that the calls can be chained.

Take provinces P and Q, where Q has cities C1 and C2, and C2 has areas A1, A2 and A3. A caller that saved Q, C2 and A3 can only hand over the list today. With setSelected, the indices become 1, 1 and 2, and the picker opens on A3. If the saved area no longer exists, the search stops at the third level and the indices are 1, 1 and 0, so the user still lands in the right city. Stopping at the first miss matters, because the lower levels of a province that did not match should not be searched.

Two cases need care inside the library. As I understand it, the picker fills the area wheel by looking up the province index and then the city index, so opening on a province with no cities would ask for a city that is not there. In that case setSelected leaves the position alone, and the same check covers a call made while mList is still empty. The picker also remembers the indices it was given and probably applies them again when it receives new data. Indices chosen for a long list could then be out of range for a shorter one. For that reason setPicker goes back to 0, 0, 0 while the old list is still loaded, before mList is replaced. The first setPicker call on a dialog skips this step because mList is empty then, so callers that supply one list and show the dialog take the same path as before.

Tests should pin down the full match, a miss at each level, a matched province without cities, and a short list supplied after a selection in a longer one. They should also check that confirming without scrolling passes the preselected beans to the listener.

@@ -91,6 +91,11 @@
      * becomes [[C], []] and areaItems becomes [[[A1, A2]], []].
      */
     fun setPicker(provinceItems: List<CityBean>): CityOptionDialog {
+        // The picker keeps the indices given by setSelected, and they may not exist in the new
+        // list, so it goes back to the first entries while the old list is still loaded.
+        if (mList.isNotEmpty()) {
+            optionsPickerView?.setSelectOptions(0, 0, 0)
+        }
         mList = provinceItems
         val cityItems: MutableList<List<CityBean>> = ArrayList()
         val areaItems: MutableList<List<List<CityBean>>> = ArrayList()
@@ -125,6 +130,32 @@
         if (optionsPickerView != null) {
             optionsPickerView!!.setPicker(provinceItems, cityItems, areaItems)
         }
+        return this
+    }
+
+    /**
+     * Moves the wheels to the first province that matches accepts, then to the first such city in
+     * it and the first such area in that city. From the first level without a match on, the wheels
+     * stand on their first entry. Call it after setPicker, because it searches the list given
+     * there.
+     */
+    fun setSelected(matches: (CityBean) -> Boolean): CityOptionDialog {
+        val options = IntArray(3)
+        var items: List<CityBean?>? = mList
+        for (level in options.indices) {
+            val index = items?.indexOfFirst { it != null && matches(it) } ?: -1
+            if (index < 0) {
+                break
+            }
+            options[level] = index
+            items = items?.get(index)?.list
+        }
+        // The picker looks up the areas by province and city index, so a province without cities
+        // cannot be opened on; the wheels then stay where they are.
+        if (mList.getOrNull(options[0])?.list.isNullOrEmpty()) {
+            return this
+        }
+        optionsPickerView?.setSelectOptions(options[0], options[1], options[2])
         return this
     }
 
